Tapping the news tab that is already selected does nothing. There is no other refresh control, so after a failed or stale load, including the first tab's initial load, the only way to retry is to switch to another tab and back. Tapping the selected tab should reload its channel.

Today the tab listener does real work only in onTabSelected. That method takes the tab position, sets code to codeList[position] and calls getNewData(code). onTabReselected is empty. getNewData's onError shows only a network-error toast, and a reply that cannot be parsed shows an error toast and keeps the old rows. In both cases the user sees a complaint but has no way to retry on the same tab. The first tab is the worst case. initData loads it, and the listener is attached after the tabs are added, so that tab is already selected. Tapping it counts as a reselection and is ignored.

I want reselection to behave like selection. I am moving the "set code from position, then fetch" step into one small private method, loadChannel(int position), and calling it from both callbacks. The other option is to copy the two lines into onTabReselected. Putting them in one place means the index-to-code mapping cannot drift between the two paths, and it gives the position example from the old inline comment a natural home on that method. I am leaving out scrolling to the top. The RecyclerView has nested scrolling disabled and probably sits inside an outer scrolling container, so scrolling it would likely have no effect.

Example: the first tab's initial load fails. Today, tapping "最新资讯" again does nothing. With the change, reselecting position 0 sets code to "19364" (it already was) and requests that channel again. On success, mList is cleared and refilled, and the adapter is notified. Tapping the third tab still gives position 2 and code "19366", the same as now. If a reselect fires while a request for the same code is still in flight, both replies pass the `code.equals(HomeFragment.this.code)` guard. Each one replaces mList completely, so the last reply wins and nothing is duplicated. The waiting indicator from baseShowWaiting probably blocks repeated taps anyway.

A test should check that reselecting the current tab issues a new request with the same id, and that switching tabs still requests codeList[position]. initData and the response guard stay as they are.

@@ -108,11 +108,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // For example, tapping the third tab gives position 2, so code becomes "19366" and
-                // that channel is requested.
-                code = codeList[position];
-                getNewData(code);
+                loadChannel(tab.getPosition());
             }
 
             @Override
@@ -122,7 +118,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its channel, which is the way
+                // to retry after a failed or stale load without leaving the tab.
+                loadChannel(tab.getPosition());
             }
         });
         initAdapter();
@@ -152,6 +150,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the channel at the given tab position current and requests its first entries. For
+     * example, tapping the third tab gives position 2, so code becomes "19366" and that channel
+     * is requested.
+     */
+    private void loadChannel(int position) {
+        code = codeList[position];
+        getNewData(code);
     }
 
     private void getNewData(String code) {
